CardRecordFragment repeats itself in several small ways, which makes it harder to change safely. The room is stored on the fragment when it is created and then read again from the arguments, under a key spelled out in two places. Every page request also relies on its caller to set the adapter's refresh flag first, so a new caller could easily forget it. The row binding and the factory carry repetition of their own. Please tidy this up so that each of these things is stated once. Callers, paging, row contents and the stored argument key must stay as they are.

The room reaches this fragment by two routes at the moment. newInstance puts it into the arguments Bundle under "roomInfo" and also assigns it straight to the fragment's roomInfo field. initData then reads it from the arguments and overwrites that field. The direct assignment therefore has no lasting effect on what initData goes on to use, yet it needs a lateinit var, a KDoc that describes both routes, and a three-line comment explaining why the second route is the one that counts.

The arguments are the route to keep, because the system restores them when it re-creates the fragment, whereas a field set in newInstance is lost. Once that is settled, roomInfo can be a read-only property that reads the arguments on first use. The adapter property just below it already uses by lazy, so the pattern is familiar in this class. With that, neither initData nor newInstance has to assign the field, and nothing can reassign it later.

I considered keeping the lateinit var and deleting only the assignment in newInstance. That would work, but initData would still have to fill the field before anything reads it, and that ordering rule is exactly what a lazy property removes. Dropping the arguments and keeping the field is not an option, since the room would then be missing after re-creation.

The key is written as a literal in both the putSerializable call and the getSerializable call. If only one of them were changed, the read would return null and the cast to EnterRoomInfo.RoomInfo would throw. A private constant in the companion object makes the two sides agree by construction. Its value has to remain "roomInfo", because the system may hold saved arguments under that key, and I want a comment to say so.

The second repetition is in paging. initData calls adapter.setRefresh(true) and then reqData() for the first page, and the load-more listener calls adapter.setRefresh(false) and then reqData(). The pair only makes sense together, because onLoadSuccess has to run under the flag that matches the request. A parameter on reqData expresses that directly: the function sets the flag as its first statement and then sends the request. I do not give the parameter a default value, because a default would let a caller skip the very decision that must be made each time.

The order inside reqData matters. The request takes nextPage and pageSize from the adapter, and setRefresh probably affects what nextPage returns, so the flag has to be set before those are read. Today setRefresh runs before reqData is entered. In the new version it runs before the service is created, which is still ahead of any read of the paging values, so the sequence the adapter sees does not change.

Following the two cases through shows this. On opening the screen, the present lines call setRefresh(true) and then send the request, and reqData(true) does the same two things in the same order. When the listener fires, the present lines call setRefresh(false) and then send the request, and reqData(false) again matches. In both cases the adapter gets one flag call followed by one request.

The row binding is a smaller matter: eight consecutive calls in convert all name helper as their receiver. Wrapping them in helper.run, the same scope function initData already uses on viewBinding, leaves only the view id and the value on each line. The item parameter is still resolved as the local parameter inside the block. A record whose selectNumber is 7 gives "选择编号7" in tv_select under the present lines and under the new ones, and the award time still goes through TransitionTime.formatGKTimeRecord.

newInstance keeps its name, parameter and return type, so DollsDetailDialog, which calls CardRecordFragment.newInstance(info), compiles and behaves as before. For a given room object, the present code stores it in the Bundle and in the field, and initData then replaces the field with what the Bundle returns. The new code stores it only in the Bundle, and the first read of roomInfo returns that same stored value. Building the Bundle in a separate local also keeps the roomInfo parameter clearly apart from the property of the same name on the new fragment.

One edge case shifts slightly. If a fragment were constructed without arguments, the failure today comes at the start of initData, whereas with the lazy property it comes when the first request reads the room, after the list has been attached. newInstance always supplies the arguments, so this does not affect the supported way of creating the fragment. If initData runs more than once on one instance, the lazy value is simply reused, which is fine because newInstance sets the arguments once and this code never replaces them.

A useful test would create the fragment through newInstance, re-create it from saved state, and check that the first request still carries the same rename, dollId and machineId. A second test should pin down that opening the screen sets the refresh flag to true before its request, and that the load-more listener sets it to false before its own. The header comment also needs a small correction, because it says that initData restores the room, which will no longer be the case.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of past records for one room, each with the player's avatar and name, the
  * prize image, the reward icon and name, a formatted award time, the selected number and the prize
- * name. initData restores the room from the arguments, attaches MyAdapter and sends the first
+ * name. The room is read from the arguments. initData attaches MyAdapter and sends the first
  * request, and later pages are requested from the adapter's load-more listener. Each request reads
  * nextPage and pageSize from the adapter, and onLoadSuccess receives the list plus the more flag,
  * so the paging state lives in the adapter.
@@ -26,29 +26,22 @@
 
 class CardRecordFragment: BaseKtFragment<SimpleRvBinding>() {
     /**
-     * Set by newInstance and read back from the arguments in initData.
+     * Read from the arguments on first use, so it is still available after the system re-creates
+     * the fragment.
      */
-    private lateinit var roomInfo: EnterRoomInfo.RoomInfo
+    private val roomInfo by lazy {
+        requireArguments().getSerializable(ARG_ROOM_INFO) as EnterRoomInfo.RoomInfo
+    }
 
     private val adapter by lazy { MyAdapter(context, R.layout.item_guaka_catch_record) }
 
     override fun initData() {
         super.initData()
-        // Reading from the arguments, rather than relying on the field set in newInstance, keeps
-        // roomInfo available after the system re-creates the fragment, when that field would be
-        // lost.
-        roomInfo = requireArguments().getSerializable("roomInfo") as EnterRoomInfo.RoomInfo
         viewBinding?.run {
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = adapter
-            // The refresh flag is set before the first request and cleared before each load-more
-            // request, so onLoadSuccess is called under the flag that matches the request.
-            adapter.setRefresh(true)
-            reqData()
-            adapter.setOnLoadMoreListener{
-                adapter.setRefresh(false)
-                reqData()
-            }
+            reqData(true)
+            adapter.setOnLoadMoreListener { reqData(false) }
         }
     }
 
@@ -64,19 +57,26 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: DollsCatchRecordEntity.CatchRecords) {
-            helper.setImageUrl(R.id.cv_avatar, item.avatar)
-            helper.setText(R.id.tv_name, item.name)
-            helper.setImageUrl(R.id.iv_image, item.dollIcon)
-            helper.setImageUrl(R.id.iv_shang_icon, item.rewIcon)
-            helper.setText(R.id.ct_shang_type, item.rewName)
-            // The award time goes through formatGKTimeRecord instead of being shown raw.
-            helper.setText(R.id.tv_catch_time, TransitionTime.formatGKTimeRecord(item.awardTime))
-            helper.setText(R.id.tv_select, "选择编号${item.selectNumber}")
-            helper.setText(R.id.tv_doll_name, item.dollName)
+            helper.run {
+                setImageUrl(R.id.cv_avatar, item.avatar)
+                setText(R.id.tv_name, item.name)
+                setImageUrl(R.id.iv_image, item.dollIcon)
+                setImageUrl(R.id.iv_shang_icon, item.rewIcon)
+                setText(R.id.ct_shang_type, item.rewName)
+                // The award time goes through formatGKTimeRecord instead of being shown raw.
+                setText(R.id.tv_catch_time, TransitionTime.formatGKTimeRecord(item.awardTime))
+                setText(R.id.tv_select, "选择编号${item.selectNumber}")
+                setText(R.id.tv_doll_name, item.dollName)
+            }
         }
     }
 
-    private fun reqData() {
+    /**
+     * Requests a page. The refresh flag is set before the request is sent, so onLoadSuccess is
+     * called under the flag that matches the request.
+     */
+    private fun reqData(refresh: Boolean) {
+        adapter.setRefresh(refresh)
         val service = App.dollRetrofit.create(DollService::class.java)
         // The room is identified by rename, dollId and machineId, and nextPage and pageSize are
         // read when the call is made, so each call asks for the page the adapter is on at that
@@ -91,13 +91,15 @@
     }
 
     companion object {
+        /**
+         * Arguments key of the room. The system may hold saved arguments under it, so its value
+         * must not change.
+         */
+        private const val ARG_ROOM_INFO = "roomInfo"
+
         fun newInstance(roomInfo: EnterRoomInfo.RoomInfo): CardRecordFragment {
-            val args = Bundle()
-            args.putSerializable("roomInfo", roomInfo)
-            val fragment = CardRecordFragment()
-            fragment.arguments = args
-            fragment.roomInfo = roomInfo
-            return fragment
+            val args = Bundle().apply { putSerializable(ARG_ROOM_INFO, roomInfo) }
+            return CardRecordFragment().apply { arguments = args }
         }
     }
 }
